When the redirect service reports success but the data it carries is not a `RedirectResponse`, the observer throws from `onChanged`. This class exists only to report tracking events, yet it can bring down the screen it reports on, and the result leaves no event behind. Such a result should be tracked as a skip, followed by the usual continue event, and no exception should be thrown. The skip must be distinguishable from an ordinary successful skip and should say what kind of data arrived. The events sent for valid redirect data and for failures must stay exactly as they are.

The problem sits in the first statement of `manageSuccess`. It takes `result.data` and casts it with `as RedirectResponse`, and the comment above it openly says that any other data throws `ClassCastException` there. Nothing in `manageSuccess` catches that exception, so it leaves through the observer callback. For a class whose whole job is to send tracking events, that is the wrong outcome: an unusual payload should cost at most an odd entry in the statistics.

The cast also comes before any event is sent. When it fails, neither the block event nor the skip event goes out, and the continue event that the header comment promises after every success is lost too. The tracking therefore goes silent in exactly the case where somebody would want to know what happened. `BlockerResult.Success` is probably shared with other blocker requests, which would explain why its `data` needs a cast at all and why the compiler cannot rule out a mismatch.

Take a Success whose `data` is the string "OK". Under the present code the cast throws `ClassCastException` and no event is sent for that result. With the change, `result.data as? RedirectResponse` evaluates to null, the first branch of the `when` is taken, and a `REDIRECT/SKIP` event goes out with the label `unexpected_data` and a `verbose` value of `java.lang.String`. Control then leaves the `when` normally, so the continue event follows as it does for the other successes.

Now take a valid `RedirectResponse` whose `hasBlockers` is false. Today it reaches the `else` branch and sends `REDIRECT/SKIP` with the label `service_success`, a null third argument, the category-like value `behaviour`, the tracker's screen name and null extras. Under the new code the safe cast succeeds, the null check is false, `hasBlockers` is false, and the same six arguments reach `tracker.sendEvent`. A response with `hasBlockers` set to true still goes to the `REDIRECT/BLOCK` branch, because the null check in front of it does not match.

I considered letting the safe cast fall through to the existing `else` branch, for instance by testing `data?.hasBlockers == true`. That would be shorter, but it would report a broken payload as `service_success`, and the statistics could no longer separate users who had no blocker from users whose answer could not be understood. Replacing a crash with a misleading number is a poor trade, so the unexpected case gets its own label.

Wrapping the cast in a `try` and passing the exception to the failure path is the other obvious idea. `manageFailure` expects a `BlockerResult.Failure` with an error object inside, though, and I would have to build one only to take it apart again. It would also describe the service call as failed when it did in fact succeed. A safe cast with an explicit branch says directly what is going on, and it does not use exceptions for a condition that a plain type test can answer.

For the detail in the event I reuse the `verbose` key, since the failure event already uses it for its explanatory text. The value is the class name of the data and not its `toString()`. The class name is enough to find out which payload went astray, it stays short, and it does not copy the content of an unknown object into tracking.

Null needs a thought of its own. If `data` can be null, the present cast throws for it as well, while the safe cast simply gives null and lands in the new branch. The function that sends this skip accepts `Any?`, and its class name lookup then produces null, so `verbose` is sent with a null value. The failure event already does the same when the error has no message, so the tracker evidently accepts such a map and I do not need a substitute text.

This makes three places that send `REDIRECT/SKIP`, and they differ only in their label and their extras. I would rather not write the same six-argument call a third time, so one private function holds the fixed arguments and all three cases go through it. The extras parameter is typed `Map<String, String?>?`, which covers the null extras of the ordinary skip as well as the nullable `verbose` value. For a failure, the label remains `result.error.throwable.toString()`, and the sanitized message is still built where it is built today.

Two descriptions have to follow the behaviour. The comment about `ClassCastException` becomes false and is replaced by one that explains the separate skip. The header comment speaks of "both cases" before the continue event, and there are now three, so it has to name the new one. The class documentation also gains a sentence on this, in Spanish like the rest of it. The constructor keeps its single `startTimeMillis` argument, so `RedirectActivity`, which creates the observer with `startDownloadCall`, is unaffected.

A test should deliver a Success with a foreign object and check that nothing is thrown, that the skip carries `unexpected_data` and the object's class name, and that the continue event comes after it. A second test with null data, if the type allows it, should expect a null `verbose`. Tests for a response with a blocker, a response without one and a failure should pin down their present arguments. What `RedirectActivity` itself does with an unexpected payload still has to be checked separately, because this change only stops the tracking side from throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns each BlockerResult from the redirect service into tracking events, sent through the shared
  * UserBlockerTracker with the screen name the tracker holds. Loading sends one load event. Success
- * sends either a block event with the deeplink or a skip event, and in both cases a continue event
- * follows with the time since startTimeMillis. Failure sends a skip event that describes the error
- * and carries its sanitized message.
+ * sends either a block event with the deeplink or a skip event. Success data that is not a
+ * RedirectResponse also sends a skip event, labelled unexpected_data and carrying the class name
+ * of that data. In all three cases a continue event follows with the time since startTimeMillis.
+ * Failure sends a skip event that describes the error and carries its sanitized message.
  */
 package com.quanerex.android.user_blocker.observers
 
@@ -16,6 +17,9 @@
 /**
  * Funciona como observador del resultado del servicio de redirección.
  * Envia los eventos de tracking correspondientes a cada estado del servicio.
+ *
+ * Un resultado exitoso cuyos datos no son un [RedirectResponse] se informa con un skip propio,
+ * sin lanzar una excepción.
  */
 class RedirectResourceObserver(private val startTimeMillis: Long) : Observer<BlockerResult> {
 
@@ -41,9 +45,13 @@
     }
 
     private fun manageSuccess(result: BlockerResult.Success) {
-        // A Success whose data is not a RedirectResponse throws ClassCastException at this cast.
-        val data = result.data as RedirectResponse
+        // Data that is not a RedirectResponse, null included, cannot say whether there is a
+        // blocker. It gets a skip label of its own, so that it is not counted as service_success.
+        val data = result.data as? RedirectResponse
         when {
+            data == null -> {
+                sendUnexpectedDataSkip(result.data)
+            }
             data.hasBlockers -> {
                 tracker.sendEvent(
                     "REDIRECT/BLOCK",
@@ -55,14 +63,7 @@
                 )
             }
             else -> {
-                tracker.sendEvent(
-                    "REDIRECT/SKIP",
-                    "service_success",
-                    null,
-                    "behaviour",
-                    tracker.screenName,
-                    null
-                )
+                sendSkipEvent("service_success", null)
             }
         }
 
@@ -82,12 +83,8 @@
     }
 
     private fun manageFailure(result: BlockerResult.Failure) {
-        tracker.sendEvent(
-            "REDIRECT/SKIP",
+        sendSkipEvent(
             result.error.throwable.toString(),
-            null,
-            "behaviour",
-            tracker.screenName,
             mapOf(
                 "verbose" to result.error.message?.let {
                     // Text matched by the sanitizer pattern is removed from the message, and a
@@ -97,4 +94,27 @@
             )
         )
     }
+
+    private fun sendUnexpectedDataSkip(data: Any?) {
+        // Only the class name is sent, not the content. Null data sends a null verbose value, as
+        // a failure without a message does.
+        sendSkipEvent(
+            "unexpected_data",
+            mapOf("verbose" to data?.javaClass?.name)
+        )
+    }
+
+    /**
+     * Envia el evento de skip. Solo la etiqueta y los datos extra cambian entre un caso y otro.
+     */
+    private fun sendSkipEvent(label: String, extras: Map<String, String?>?) {
+        tracker.sendEvent(
+            "REDIRECT/SKIP",
+            label,
+            null,
+            "behaviour",
+            tracker.screenName,
+            extras
+        )
+    }
 }
